An image message whose local path is not text throws a ClassCastException while its render model is being built, and a negative width or height goes through as a real size. Malformed image fields should count as missing, so one bad message still yields a usable model.

When findFirstString returns null for the four content keys, createRender takes "localUrl" from message.localData and casts it straight to String. A blank path is already treated as no image, but a value of another type never gets that far: the cast throws and no model is built at all. The sizes have a similar gap. The return statement turns a null width or height into 0, yet a negative integer is not null, so it goes into the ImageRenderModel as it stands. Whatever lays out the image probably expects 0 to mean unknown and has no use for a size below it.

I want malformed values to end up where missing ones already do: a null URL and a size of 0. For the path, I read the value as an Object and accept it only when it is a String and not blank, which leaves firstString null otherwise. Catching ClassCastException would give the same result but hide what is being checked. For the sizes, I set a negative Integer to null before the model is built, so the existing fallback to 0 does the rest and there is still one place that decides the default.

With no remote URL and a "localUrl" of 42, the present code throws ClassCastException; afterwards the model has a null URL. With width 800 and height -1, the model carries 800 and -1 today and will carry 800 and 0. I judge each side on its own, because a message that lacks only its height already keeps its width.

A zero size stays zero, a blank path still gives null, and a proper path is passed on untrimmed as before. A null localData would still fail; that is a different question and I leave it alone. Tests should pin the non-string path, the blank path, a valid path, and a negative value on each side separately. The comment on the size fallback has to mention negative values too.

@@ -50,18 +50,25 @@
         // string.
         String firstString = ClickTracker.findFirstString(content, new String[]{"imageUrl", "thumbnailUrl", "url", "imgUrl"});
         if (firstString == null) {
-            firstString = (String) message.localData.get("localUrl");
-            // A blank local path counts as no image, so the model's URL is null rather than
-            // whitespace. For example, localUrl "  " gives null.
-            if (firstString == null || StringsKt.isBlank(firstString)) {
-                firstString = null;
+            Object localUrl = message.localData.get("localUrl");
+            // A local path that is blank or not a string counts as no image, so the model's URL
+            // is null rather than whitespace. For example, localUrl "  " gives null.
+            if (localUrl instanceof String && !StringsKt.isBlank((String) localUrl)) {
+                firstString = (String) localUrl;
             }
         }
         Status status = message.status;
         Integer width = ClickTracker.findInteger(content, "width");
         Integer height = ClickTracker.findInteger(content, "height");
+        // A negative size is malformed and is treated like a missing one.
+        if (width != null && width.intValue() < 0) {
+            width = null;
+        }
+        if (height != null && height.intValue() < 0) {
+            height = null;
+        }
         // The sending flag is true only for Status.SENDING. Width and height fall back to 0 when
-        // absent or not integers, so content without "height" yields height 0.
+        // absent, not integers or negative, so content without "height" yields height 0.
         return new ImageRenderModel(message.messageId, message.conversationId, message.senderId, message.senderName, message.senderAvatarUrl, message.isSentByMe, message.timestamp, message.formatTime, ClickTracker.toRenderStatus(status), ClickTracker.toReadByPeerRenderStatus(message.readByPeer), message.descContent, message.descType, null, "", "", 0, "", "", firstString, status == Status.SENDING, width != null ? width.intValue() : 0, height != null ? height.intValue() : 0);
     }
 
